The web page screen can show a share button in its title bar when it is opened with sharing turned on. Tapping that button does nothing, though. The share title, text and link passed at launch are read in and then never used.

Tapping the button should open the system share sheet. It should offer the supplied title, text and link. When the title or link is missing, it should fall back to the page currently shown. The button should not offer to share while the error screen is up. If no app can receive the share, the user should get a short message instead of a crash.

Today the activity reads a whole set of share options from the launch intent: `hasShare`, `shareTitle`, `shareText`, `shareUrl`, `imagePath` and `imageUrl`. Only `hasShare` is used. In `initView` it decides whether the `top_share_iv` image is VISIBLE or INVISIBLE. The image is a local variable there and never gets a click listener. So a page launched with `hasShare` true shows a share icon that looks tappable, and tapping it does nothing. The other share strings are stored in public fields and then left alone.

The missing piece is what a tap on that button should do. On Android the plain answer is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The title goes in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`. Everything needed for that is in the platform, with nothing new to depend on. I will put the logic in one private method, `shareCurrentPage`, and call it from the button's listener.

Which values to share needs some thought, because `initView` fills the fields with `getStringExtra`. An absent extra is therefore null, not the empty default. The launch helpers always put every extra, but many will be empty strings. For the subject I take `shareTitle` when it is non-empty. Otherwise I take the title passed at launch. Failing that, I take `webView.getTitle()`. That matches how `onPageFinished` already falls back to the document title for the header when `title` is empty.

For the link I take `shareUrl` when given. Otherwise I take what the web view currently shows, from `webView.getUrl()`, and fall back to the launch `url` if the web view reports nothing. Using the current URL rather than the launch URL matters. The user may have navigated several pages in, and sharing the entry page would be surprising.

The body text combines `shareText` and the link. I will put this in a small static helper, `buildShareText`, kept package-private. Some share targets only read `EXTRA_TEXT`, so the link has to live in the body. The rules: if the text is empty, the body is the link alone. If the link is empty, the body is the text alone. If the text already contains the link, the text is used as is, so the link does not appear twice. Otherwise the text and link are joined with a newline. If both are empty, the helper returns null. In that case `shareCurrentPage` shows a short toast and starts no chooser, because an empty share sheet helps nobody.

I write the emptiness checks in `buildShareText` with plain `String` methods instead of `TextUtils`. That keeps the helper testable in a local JVM test without an Android runtime, where `TextUtils.isEmpty` would throw because the stub is not mocked. In `shareCurrentPage` itself `TextUtils` is fine, since it only runs on a device.

An example. Suppose the launch has `hasShare` true, `shareTitle` empty, `shareText` "快来参加", and `shareUrl` empty. The user has followed one link from the launch page. Today a tap does nothing. With the change, the subject is the launch `title` if one was given, else the current document title. The body is "快来参加", a newline, then the URL the web view is showing. A second case: if `shareText` already holds the exact `shareUrl` at its end, the body equals `shareText` unchanged.

The two launch helpers that take no share arguments both pass `hasShare` false. The known callers use `intentActivityCallBack`, which is one of them. For them the button stays INVISIBLE, and an invisible view gets no clicks, so their behaviour does not change. I do not add a new launch overload. The full twelve-argument `intentActivity` already carries every share option. I will add a doc comment to it that describes how the share arguments are now used, since that is where a caller looks.

There is an interaction with the error layout. `onReceivedError` on the client records `reloadUrl` and sets `isError`. `onPageFinished` then swaps the web view for `errorRl` and keeps doing so until the refresh button clears the flag. Offering a share while the error screen shows would probably hand out the failing URL, or a blank page's title. So `onPageFinished` will also set the share button to VISIBLE only when `hasShare` is true and `isError` is false, and INVISIBLE otherwise. After a successful refresh the next `onPageFinished` brings it back. The comment above that block says the sticky flag shows the error layout on every finished page. It needs to say the share button is hidden too.

To do that from the page client, the button has to become a field like `close_r1` and `title_txt`. So `share_iv` moves from a local in `initView` to a public field declared next to them. In `initView` it is then assigned rather than declared. Page callbacks arrive after `initView` has run, as the existing comment in `initView` already relies on, so the field is set by the time `onPageFinished` touches it.

If no installed app handles `ACTION_SEND`, `startActivity` on the chooser may throw `ActivityNotFoundException` on some devices. I catch it, show a toast, and print the stack trace, the same way the `alipays:` branch handles a failed `startActivity`. That needs imports for `ActivityNotFoundException` and `Toast`. The toast texts are in Chinese, like the existing attachment dialog.

I leave `imagePath` and `imageUrl` alone. Sharing a local image needs a content provider grant that this class cannot set up on its own. Sharing a remote image URL as a stream does not work without downloading it first. Folding `imageUrl` into the text would be guesswork about what callers expect. The fields keep being read and remain available for a later change. I add a short comment on the share fields saying which of them feed the share button, so nobody assumes the image fields are wired.

I considered handling a page-triggered share path in `shouldOverrideUrlLoading`, alongside `/back` and `/JSLoginBack`. I decided against it. It would add a new contract between pages and the app that nobody has asked for. The visible defect is the dead button, and the chooser behind it is the whole fix.

A unit test should pin down `buildShareText` directly. It should cover: both null gives null. Empty text with a link gives the link. Text with an empty link gives the text. Text that contains the link is returned unchanged. Text and a different link are joined by a single "\n". An instrumented or Robolectric test could check that a tap with `hasShare` true starts a chooser whose inner intent carries the expected subject and text. It could also check that after a failed load the button becomes INVISIBLE, and that a refresh followed by a clean `onPageFinished` makes it VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.jssdklib.R;
 import com.eldero.android.jssdklib.intent.MyDownLoadListener;
@@ -72,6 +74,10 @@
     public String ename = "";
     public String isgoback = "";
     public String topType = "";
+    /**
+     * hasShare shows the share button. shareTitle, shareText and shareUrl feed the system share
+     * sheet opened by that button; imagePath and imageUrl are read but not shared.
+     */
     public boolean hasShare = false;
     public String shareTitle = "";
     public String shareText = "";
@@ -82,6 +88,7 @@
     public ImageView login_back_iv;
     public ImageView close_r1;
     public TextView title_txt;
+    public ImageView share_iv;
 
     public RelativeLayout errorRl;
     /**
@@ -124,6 +131,12 @@
         intentActivity(activity, url, "", "", title, false, "", "", "", "", "",loginCallback);
     }
 
+    /**
+     * Full launch helper. When hasShare is true the title bar shows a share button that opens the
+     * system share sheet. shareTitle becomes the subject and falls back to the page title when
+     * empty. shareText and shareUrl make up the shared text, and an empty shareUrl falls back to
+     * the URL the web view is showing when the button is tapped.
+     */
     public static  void intentActivity(Activity activity, String url,String title,String isgoback,String toptype,
                                        boolean hasShare,String shareTitle,String shareText,
                                        String shareUrl,String imagePath,String imageUrl,FrLoginCallback loginCallback){
@@ -213,8 +226,15 @@
         close_r1 = (ImageView) findViewById(R.id.top_close_iv);
         title_txt = (TextView)findViewById(R.id.webview_title);
         title_txt.setText(title);
-        ImageView share_iv = (ImageView) findViewById(R.id.top_share_iv);
+        share_iv = (ImageView) findViewById(R.id.top_share_iv);
         share_iv.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+        // Only reachable while the button is visible, which requires hasShare.
+        share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
         close_r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +291,64 @@
     }
 
 
+    /**
+     * Opens the system share sheet. The launch extras take priority; an empty shareTitle falls
+     * back to the page title and an empty shareUrl to the URL the web view is showing. When there
+     * is neither text nor a link a toast is shown instead.
+     */
+    private void shareCurrentPage() {
+        String subject = !TextUtils.isEmpty(shareTitle) ? shareTitle : currentPageTitle();
+        String link = !TextUtils.isEmpty(shareUrl) ? shareUrl : currentPageUrl();
+        String body = buildShareText(shareText, link);
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private String currentPageTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return webView.getTitle();
+    }
+
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Joins the share text and link with a newline. Either part may be empty or null, a text that
+     * already contains the link is kept as is, and null is returned when both are empty.
+     */
+    static String buildShareText(String text, String link) {
+        boolean noText = text == null || text.isEmpty();
+        boolean noLink = link == null || link.isEmpty();
+        if (noText && noLink) {
+            return null;
+        }
+        if (noText) {
+            return link;
+        }
+        if (noLink || text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
     @Override
     public CordovaWebView makeWebView() {
         // Uses the web view declared in the layout instead of creating one, which is why
@@ -313,7 +391,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The flag stays true until the refresh button clears it, so every later page that
-            // finishes also shows the error layout.
+            // finishes also shows the error layout and hides the share button.
             if(isError){
                 webView.setVisibility(View.GONE);
                 errorRl.setVisibility(View.VISIBLE);
@@ -321,6 +399,7 @@
                 webView.setVisibility(View.VISIBLE);
                 errorRl.setVisibility(View.GONE);
             }
+            share_iv.setVisibility(hasShare && !isError ? View.VISIBLE : View.INVISIBLE);
             if(view==null)return;
             // The close button appears only once there is web history to go back through; on the
             // first page, back already closes.
